On this screen, tapping any of the five tappable views hides it, and nothing brings it back: one accidental tap loses the view for the rest of the visit. The opposite happens when the system recreates the screen, for example on rotation, because everything that was hidden reappears unasked.

While anything is hidden, Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is left to bring back. Hidden views should stay hidden, in the same order, when the screen is recreated. Tapping should otherwise behave as it does now.

The present code wires five views in onCreate, each with its own anonymous listener that captures a local such as view0 and calls setVisibility(View.INVISIBLE) on it. The comment above them says outright that no code here shows a view again. The listeners also leave no trace of what they did: nothing records that a view is hidden, or which one went first. That missing record is the root of both halves of the problem.

The first half is that a tap cannot be undone. An INVISIBLE view keeps its layout space but receives no touch events, so tapping the gap cannot bring it back. The way back has to come from somewhere other than the view itself. The second half is that the hidden state lives only in the view objects. Android's own view state saving does not cover visibility, so after a recreation onCreate inflates layout nv afresh and the views are visible again, assuming the layout declares them that way.

Back is the natural trigger. It needs no new control in the layout, no new string and no room on screen, and it already means "undo my last step" to most users. I consider using the ListView that showListView builds, as a list of hidden items to pick from, but that list is never attached to the content view. Attaching it would cover part of the existing layout, and it would need readable labels for views that only have ids like aem and bWW. That is a much larger design decision than this problem calls for.

What I need is an ordered record of the hidden views, oldest first, with Back taking from the end. I keep view ids and not View references, because the same record has to survive recreation and a View belongs to one activity instance. An ArrayList of Integer fits the platform directly, since Bundle can store one with putIntegerArrayList. A set of flags, one per view, would survive just as well but would lose the order, and the order is what decides which view Back returns.

The five listeners differ only in the captured view, and repeating the bookkeeping five times invites one of them to drift. So I route them through hideOnTap, which takes an id, looks the view up and installs a listener that calls hideView. The lookup there has no null check on purpose: an id missing from the layout makes setOnClickListener throw during onCreate, exactly as it does now, and a broken layout should keep failing loudly. The comment above setContentView has to follow the lookups to their new place.

hideView does the two things that must never come apart: it sets the view INVISIBLE and appends its id. Both a tap and a restore go through it, so the record always matches what is on screen. Here I do tolerate a missing view, and only for the sake of restored state. Ids are generated at build time, so state written by one build and read by another could carry an id that no longer matches anything. Skipping it, and not recording it, means Back never meets an id it cannot find. The same caution explains the null check on the restored list, which covers state that was saved without the key.

Take a user who taps aem and then Ps. Under the present lines both become INVISIBLE, nothing remembers it, and a Back press gets the default handling, which normally leaves the screen. Under the new lines the record holds R.id.aem followed by R.id.Ps. The first Back removes index 1 and makes Ps visible, the second removes index 0 and makes aem visible, and the third finds the record empty and goes to super.onBackPressed. With nothing hidden, the very first Back goes straight to super.

Now take the same two taps followed by a rotation. At present the fresh layout shows both views again. With the change, onSaveInstanceState stores the two ids, the new instance starts with an empty record, and onRestoreInstanceState replays them through hideView in the stored order. Both views are hidden again before the screen resumes, and the next Back still returns Ps first. I store a copy of the list because a Bundle can hold a plain reference while the process lives, and later taps or Back presses should not alter state that is already saved.

Reverse order also matters if one of the five views happens to sit inside another, which I would have to check in the layout. Hiding a child and then its parent, and undoing them last first, passes back through the same states the user saw on the way in. Setting VISIBLE on undo is right in every case, because a view has to be visible to be tapped in the first place.

The visible cost is that Back no longer always leaves at once: with all five views hidden it takes five presses to bring them back and a sixth to leave. That is the requested behaviour, but it is the thing a user will notice. It also depends on onBackPressed being called, so if the application opts in to the platform's newer back callbacks in its manifest, that setting still has to be checked against this override.

The rest of onCreate stays out of it. The toast still appears each time onCreate runs, including after a recreation, and the ListView made in showListView still gets the same visibility call. The header comment does need correcting, because it claims that the methods share no fields, and that stops being true once the record exists. The listener comment also has to stop saying that nothing shows a view again.

A test should pin down the order first: tap two views, press Back, and check that only the second is visible and the activity is not finishing. Pressing Back twice more should show the first and then finish. A second test should hide two views, recreate the activity, check that both are INVISIBLE, and confirm that Back still returns them last first. A third should press Back with nothing hidden and expect the activity to finish immediately, which guards the ordinary exit.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from layout nv and makes five of its views hide themselves when tapped. It then
  * runs eleven relay methods that end in showListView, fills a SixTextRecord with six string
- * fields, and shows a short toast. Control moves in one straight line through onCreate, with no
- * shared fields between the methods.
+ * fields, and shows a short toast. Tapped views are remembered in the order they were hidden, so
+ * Back can return them one by one and a recreated screen can hide them again.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -14,27 +14,29 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class ListScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that are hidden now, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls. Every id looked up must exist in layout nv,
-        // or the null result makes the next setOnClickListener throw.
+        // This must run before the hideOnTap calls. Every id passed to them must exist in layout
+        // nv, or the null result of the lookup makes setOnClickListener throw.
         setContentView(R.layout.nv);
 
-        // Tapping a view sets only that captured view INVISIBLE, which keeps its layout space. No
-        // code here shows it again.
-        final View view0 = findViewById(R.id.aem);
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        final View view1 = findViewById(R.id.adZ);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        final View view2 = findViewById(R.id.bWW);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        final View view3 = findViewById(R.id.aPm);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        final View view4 = findViewById(R.id.Ps);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+        // Tapping a view sets only that view INVISIBLE, which keeps its layout space. Back shows
+        // the most recently hidden one again.
+        hideOnTap(R.id.aem);
+        hideOnTap(R.id.adZ);
+        hideOnTap(R.id.bWW);
+        hideOnTap(R.id.aPm);
+        hideOnTap(R.id.Ps);
 
         // The call depth is eleven relay methods: relayStepStart, then relayStep2 through
         // relayStep11, the last of which calls showListView. Everything returns before the record
@@ -52,6 +54,34 @@
         target.text6 = "nsVF4aoDTTPNrfeAuLd2AofkqmM9vmGYTp6";
         // The toast uses string resource cp and is shown each time onCreate runs.
         Toast.makeText(this, this.getString(R.string.cp), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(viewId);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     void relayStepStart() {
@@ -104,4 +134,22 @@
         ListView target = new ListView(this);
         target.setVisibility(View.VISIBLE);
     }
+
+    void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    void hideView(int viewId) {
+        View view = findViewById(viewId);
+        // A restored id may be missing from the layout. It is not recorded, so Back never meets it.
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViewIds.add(viewId);
+        }
+    }
 }
